The preview of a user-defined follow-up solution falls behind the solution it shows. When the imported patient count goes from zero to something else while the screen is open, the number stays dark grey and the disabled delete button keeps the colour of an active one. When the system recreates the screen, for instance on rotation, the solution goes back to what the launching intent held, so newer edits and counts disappear and delete can become available again. The screen should always match the current solution, whatever was shown before, and keep it across recreation.

The screen has one solution field, and everything on it is meant to follow from that field. Two things break this. The count-dependent views carry leftovers from whatever was drawn earlier, and the field itself is loaded only from the launching intent, so a recreated screen starts from an old copy. Both give the same symptom, a preview that no longer describes the current solution, so I treat them as one piece of work.

The leftovers come from branches that are not symmetric. setPatientCount sets the dark grey colour when the count is null or parses to zero, but for any other count it only sets the text. showDeleteIfNeeded paints the delete button with r8 when deletion is allowed, but its else branch only disables the button and shows the hint. Neither puts back what the zero case has changed, so the outcome depends on history.

Take a solution opened with a count of "0". The text is a grey "0", the button has the r8 background and is enabled, and the hint is gone. A result with code 100 then brings a count of "3". Under the present lines the text becomes "3" but stays dark grey, and the button is disabled and the hint appears while the r8 background remains. A solution opened with "3" from the start has the layout's own text colour and button background, so the same count has two looks.

With the new lines the same sequence ends exactly where a fresh start with "3" ends: the text is "3" in the layout's colours, the button is disabled on its layout background, and the hint is visible. Going back to "0" or null gives the grey "0", the r8 background and an enabled button, as today.

To restore the layout look I have to know it. I could pick colour resources for the non-zero state, but that would duplicate what the layout already says and might not agree with it. Reading getTextColors and getBackground at the end of initView is safer, because at that point setValues has not run and the views are as inflated. A recreated activity inflates new views, so it reads them again and nothing has to be carried over.

There is a trap in the background. setBackgroundColor can recolour an existing ColorDrawable in place instead of replacing it. If the layout declares a plain colour, the drawable I have kept would itself turn into r8 and restoring it would do nothing. So the zero case installs a new ColorDrawable and leaves the kept one alone. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16 and I would have to check the minimum the app supports. It also accepts null, which covers a layout with no background on the button.

The two methods always run as a pair on the same count, both in setValues and in the code 100 branch. Keeping them apart means parsing the string twice and deciding twice what zero means. I fold them into a single showPatientCount in which each branch sets all five properties: colour, text, background, enabled state and hint visibility. With that shape a half-applied state cannot arise, and it reads the count from the solution so a caller cannot pass a different one.

Parsing goes into a small getImportedPatientCount, which treats null as zero and otherwise parses the string as an integer. That keeps today's rules: "00" still displays "0", a non-zero string is still shown as given, and a non-numeric string still throws NumberFormatException. I do not soften that last case, since hiding a malformed count could make deletion available for a solution that does have patients.

The click on the patient area currently decides by comparing the displayed text with "0". That works only because the display normalises null and zero to that string, so the rule lives in the view. Once there is a method that answers the question from the solution, the listener should use it. The outcome is unchanged: null and zero open nothing, any other count opens the imported patients screen.

The second cause is in initData, which always reads KEY_FOLLOWUP_SOLUTION from getIntent. The code 100 branch updates the field's count, and according to the header comment code 200 replaces the field entirely, yet nothing writes either back to anywhere that outlives the activity instance. Suppose the intent carries "0" and a result has since made it "3". After a rotation the present lines show "0" again and enable delete. The new lines restore the saved solution and show "3" with delete disabled.

I considered writing the newer solution into the activity's intent instead. That is shorter, but the intent object is not the platform's place for changed state, and changes to it are not dependable once the process has been killed and the task comes back. onSaveInstanceState is meant for exactly this. The solution already travels as a Serializable extra, so putSerializable asks nothing new of it. I give the saved value its own key to keep it distinct from the extra.

Restoring must happen before anything is drawn, so initData takes the bundle from onCreate and prefers the saved solution. If there is no bundle, or it holds no solution, it falls back to the intent just as now. The order also suits results that arrive after a recreation: the platform delivers them after onCreate, so a code 100 result patches its count into the restored solution instead of into the old copy from the intent. The order of initView, initData and initListener stays, and the comment explaining it is still right.

Callers are unaffected. The solution list screen opens this one through go with a context and a solution, and neither the signature nor the extra key changes, so a first launch reads the intent as before. What a user will notice is the colour and background after the count leaves zero, and the current solution surviving recreation. The size of the saved bundle grows with the solution, but the same object already fits in an intent, so I expect that to be fine.

A test should launch with a count of "0", deliver code 100 with "3", and compare the text colours and button background with those of a screen launched with "3". It should also go back to "0", then forward once more, because any return to the layout background would expose a recoloured drawable. A further case recreates the activity after the count has changed and checks that the count, the delete state and the hint match the newer solution. A null count and "00" should both show "0" and leave the patient area inert.

@@ -4,6 +4,8 @@
  * patients, or delete it. onCreate binds the views, loads the solution and then wires the
  * listeners, and setValues redraws everything from the shared solution field. onActivityResult
  * either replaces that field entirely (code 200) or patches only its patient count (code 100).
+ * onSaveInstanceState keeps the field, so a recreated screen shows the current solution and not
+ * the older one in the launching intent.
  * Deletion goes through a confirm dialog, a network check, and a background task; on success it
  * removes the local copy, notifies the solution list screen and finishes.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +58,22 @@
      */
     public static final String KEY_FOLLOWUP_SOLUTION = "followupSolution";
     
+    /**
+     * Saved state key for the solution on screen, which may be newer than the one in the intent.
+     */
+    private static final String STATE_SOLUTION = "stateSolution";
+    
+    /**
+     * Count text colours as the layout declares them, used for every non-zero count.
+     */
+    private ColorStateList layoutCountColors;
+    
+    /**
+     * Delete button background as the layout declares it, used while delete is disabled. It is
+     * null if the layout sets none.
+     */
+    private Drawable layoutDeleteBackground;
+    
     private TextView solutionTitle;
     
     private TextView patientsCount;
@@ -86,8 +107,19 @@
         // Views must be bound before initData, because setValues writes into them. Listeners come
         // last because they read the loaded solution.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+    
+    /**
+     * Keeps the solution as it stands now, including anything onActivityResult has changed, so
+     * that initData can restore it when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SOLUTION, solution);
     }
     
     @Override
@@ -109,8 +141,7 @@
                     .getSerializableExtra("SOLUTION");
             solution.setPatientsCount(tempSolution.getPatientsCount());
             
-            setPatientCount(solution.getPatientsCount());
-            showDeleteIfNeeded(tempSolution.getPatientsCount());
+            showPatientCount();
         }
     }
     
@@ -152,9 +183,9 @@
         patientCountArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setPatientCount writes "0" for both a null and a zero count, so this one text
-                // check keeps both cases from opening the imported patients screen.
-                if (!"0".equals(patientsCount.getText())) {
+                // A null count is read as zero, so this one check keeps both cases from opening
+                // the imported patients screen.
+                if (getImportedPatientCount() != 0) {
                     FollowupImportedPatientsActivity.go(
                             FollowupUserdefinedSolutionPreviewActivity.this,
                             solution);
@@ -173,16 +204,32 @@
         solutionTitle = (TextView) findViewById(R.id.followup_solution_defined_title);
         patientCountArea = (RelativeLayout) findViewById(R.id.patient_count_area);
         deleteHint = (TextView) findViewById(R.id.followup_solution_preview_delete_hint);
-    }
-    
-    private void initData()
-    {
-        
-        Intent data = getIntent();
-        // Unchecked cast of the extra. It must be present, because setValues dereferences the
-        // solution at once.
-        solution = (FollowupSolution<UserDefinedFormItem>) data
-                .getSerializableExtra(KEY_FOLLOWUP_SOLUTION);
+        
+        // Read before setValues first runs, while both views still look as the layout made them.
+        layoutCountColors = patientsCount.getTextColors();
+        layoutDeleteBackground = deleteSolutionButton.getBackground();
+    }
+    
+    /**
+     * Loads the solution from the saved state when the screen is recreated, and otherwise from
+     * the launching intent.
+     */
+    private void initData(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            solution = (FollowupSolution<UserDefinedFormItem>) savedInstanceState
+                    .getSerializable(STATE_SOLUTION);
+        }
+        
+        if (solution == null)
+        {
+            Intent data = getIntent();
+            // Unchecked cast of the extra. It must be present, because setValues dereferences the
+            // solution at once.
+            solution = (FollowupSolution<UserDefinedFormItem>) data
+                    .getSerializableExtra(KEY_FOLLOWUP_SOLUTION);
+        }
         
         setValues();
     }
@@ -204,40 +251,46 @@
         itemList.setAdapter(adapter);
         
         solutionTitle.setText(solution.getName());
-        setPatientCount(solution.getPatientsCount());
-        showDeleteIfNeeded(solution.getPatientsCount());
-    }
-    
-    /**
-     * A zero or null count enables the button and hides the hint; a non-zero count disables the
-     * button and shows the hint again. patientCount must be null or a decimal
-     * integer string, or Integer.valueOf throws NumberFormatException.
-     */
-    private void showDeleteIfNeeded(String patientCount) {
-        if (patientCount == null || Integer.valueOf(patientCount) == 0) {
-            deleteSolutionButton
-                    .setBackgroundColor(getResources().getColor(R.color.r8));
+        showPatientCount();
+    }
+    
+    /**
+     * Draws everything that follows from the imported patient count: the count text, the delete
+     * button and the hint. Both branches set every property, so the result depends on the current
+     * count alone and not on what was shown before.
+     */
+    private void showPatientCount()
+    {
+        if (getImportedPatientCount() == 0)
+        {
+            // Any string that parses to zero is shown as "0"; for example, "00" also displays "0".
+            patientsCount.setTextColor(getResources().getColor(R.color.darkgrey));
+            patientsCount.setText("0");
+            // setBackgroundColor may recolour the present background in place, which would spoil
+            // layoutDeleteBackground, so a new drawable is set instead.
+            deleteSolutionButton.setBackgroundDrawable(
+                    new ColorDrawable(getResources().getColor(R.color.r8)));
             deleteSolutionButton.setEnabled(true);
             deleteHint.setVisibility(View.GONE);
-        } else {
+        }
+        else
+        {
+            patientsCount.setTextColor(layoutCountColors);
+            patientsCount.setText(solution.getPatientsCount());
+            deleteSolutionButton.setBackgroundDrawable(layoutDeleteBackground);
             deleteSolutionButton.setEnabled(false);
             deleteHint.setVisibility(View.VISIBLE);
         }
     }
     
-    private void setPatientCount(String patientCount)
-    {
-        // Any string that parses to zero is shown as "0" in dark grey; for example, "00" also
-        // displays "0". Other counts are shown as given. A non-numeric string throws
-        // NumberFormatException.
-        if (null == patientCount || Integer.valueOf(patientCount) == 0)
-        {
-            patientsCount.setTextColor(getResources().getColor(R.color.darkgrey));
-            patientsCount.setText("0");
-            return;
-        }
-        
-        patientsCount.setText(patientCount);
+    /**
+     * Count of the current solution as a number, with null read as zero. A non-numeric string
+     * throws NumberFormatException.
+     */
+    private int getImportedPatientCount()
+    {
+        String count = solution.getPatientsCount();
+        return count == null ? 0 : Integer.parseInt(count);
     }
     
     /**
